An info message's text is only available as a decoded String. When the native side sends bytes that are not valid UTF-8, those bytes are silently replaced and the original content is lost. Callers then cannot detect the problem or decode the text another way. Callers need a way to get the message exactly as the native layer delivered it, while the existing text accessor keeps behaving as it does now.

Today `getMessage` calls `nativeGetMessage(getHandle())`, gets a byte array and turns it into a String with `new String(returnValue, StandardCharsets.UTF_8)`. A null array stays null. The raw array never leaves the method. That String constructor does not fail on malformed input. It replaces each bad sequence with U+FFFD. So a message whose bytes are not valid UTF-8 reaches callers already changed, and nothing tells them it happened. The wrapper's job is to carry the native message across. Here it carries a lossy copy and keeps no way back to the original.

What I want is a public accessor that returns the native bytes undecoded, with null kept as null, just like the current decode path. I prefer this to a decode overload that takes a charset. Such an overload still decides how to handle malformed input on the caller's behalf. It also tells callers nothing about whether the input was clean. With the raw bytes, a caller can use a strict `CharsetDecoder`, log the bytes, or compare them directly. I also don't want to change `getMessage` to throw on bad input. The Kotlin `IpsInfoMessage` wrapper and the message-received callback path probably rely on it always returning text or null, so its result must stay exactly as it is.

To keep one path to the native call, `getMessage` takes its bytes from the new accessor instead of calling `nativeGetMessage` itself. Both then see the same data, and the decoding step reads the same as before. I'll give `getMessage` a short doc comment saying that malformed sequences are replaced, so callers know when to reach for the raw form. I'll also update the class header comment, which lists what each accessor does, to mention the undecoded accessor. The raw accessor asks the native layer on every call, like the other getters. It caches nothing, so a disposed wrapper behaves as the existing getters do with a zero handle.

Two examples. With native bytes 0x48 0x69, `getMessage` returns "Hi" today and still does, and the new accessor returns the two bytes 0x48 0x69. With a truncated sequence, the single byte 0xC3, `getMessage` returns a one-character string "\uFFFD" both now and afterwards, while the new accessor returns the single byte 0xC3 so the caller can see the input was broken. With a null array from native, both return null.

A test should pin down three things. `getMessage` is unchanged for valid UTF-8, for malformed input (the replacement character) and for null. The raw accessor returns the native bytes exactly, length included. The raw accessor returns null rather than an empty array when the native side has no message. Nothing else in the class changes, including disposal and `getTimestamp`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native message that carries text and a timestamp, adopted from a handle by
  * createCoreIPSInfoMessageFromHandle, which returns null for zero. getMessage decodes UTF-8 bytes
- * and keeps null as null, and getTimestamp wraps a new CoreDateTime on each call. dispose, close
+ * and keeps null as null, getMessageBytes returns the same bytes undecoded (null stays null), and
+ * getTimestamp wraps a new CoreDateTime on each call. dispose, close
  * and finalize share one release that frees the handle once and zeroes it.
  */
 package com.sytenix.internal.jni;
@@ -37,14 +38,28 @@
     return returnValue;
   }
 
+  /**
+   * Returns the message text decoded as UTF-8, or null when the native side has no message.
+   * Malformed byte sequences are replaced with U+FFFD; use getMessageBytes to see the bytes as
+   * they were delivered.
+   */
   public String getMessage()
   {
-    byte[] returnValue = CoreIPSInfoMessage.nativeGetMessage(getHandle());
+    byte[] returnValue = getMessageBytes();
     String value = null;
     if (returnValue != null) {
       value = new String(returnValue, StandardCharsets.UTF_8);
     }
     return value;
+  }
+
+  /**
+   * Returns the message exactly as the native layer reports it, without any decoding, or null when
+   * the native side has no message. Each call asks the native layer again.
+   */
+  public byte[] getMessageBytes()
+  {
+    return CoreIPSInfoMessage.nativeGetMessage(getHandle());
   }
 
   public CoreDateTime getTimestamp()
